Refreshing the standby tree closes everything the user had opened further down. A node is collapsed and expanded again to rebuild its children, and the new children all come back closed, so someone working under one site has to reopen it after every refresh, new session or root refresh. Branches that were open should still be open afterwards, at every level, wherever the same node still exists. Nodes that have disappeared are ignored. A configuration with no session, or an open node that had no children, may come back closed. The selection should not be deliberately restored.

The tree has one way of refreshing a node: call setExpanded(false) and then setExpanded(true), so that its children are built again. That pair stands in addVdbSession, replaceVdbSession, refreshRoot, refreshSelected and twice in refreshSelectedParent. It does bring the data up to date, but nothing in any of those places notes what was open underneath before the collapse. The rebuilt children are new items, and new items start closed.

The loss grows with the height of the refreshed node. Refreshing a configuration closes its sites. Refreshing from the root closes every configuration and whatever was open inside each of them. Callers reach these paths in ordinary work: the command handler calls refreshSelected, and calls refreshSelectedParent after removing a configuration, while the wizard that adds a site calls refreshRoot. In each case the user asked for fresh data and also gets a folded tree.

Take a configuration "sales" that is open, with children "Boston" and "Austin", where only "Boston" is open. With "sales" selected, refreshSelected collapses it and expands it under the present lines, and afterwards "sales" is open while "Boston" and "Austin" are both closed. With the new lines the map taken beforehand holds one key, "Boston", whose value is an empty map because nothing under it was open. After the rebuild the walk finds the new "Boston", opens it, and finds nothing further to do. "Austin" has no entry and stays closed.

The root case shows why this has to work at every level. If "sales" and "Boston" are open and refreshRoot runs, the present lines leave only the top item open. With the new lines the map is "sales" pointing to a map that holds "Boston", so once "sales" has been opened and its children exist, the inner map is applied to them. Recording only direct children would bring back "sales" and leave "Boston" closed, which is half of the same complaint.

I put the whole sequence into one private method, rebuildChildren, and let all of the refresh paths call it. Saving and restoring separately at each call site would repeat the delicate ordering five times, and a future refresh path could easily forget one half. It also lets refreshSelectedParent lose a type test that decides nothing: its two branches contain the same collapse and expand, so one call covers configurations, sites and any other parent alike.

Another way would be to keep references to the open items and expand them again afterwards. I don't think that can work, because the point of the collapse is that the children are recreated, so the old objects probably no longer belong to the tree. Something that survives the rebuild is needed, and the label is what a user recognises a node by. TreeItem already offers getLabel, so the map is keyed on that, and children of other types are passed over.

Labels have limits. If a node is renamed between the two steps, its label no longer matches and it comes back closed, which is today's result and no worse. If two siblings share a label, both are opened and the inner map recorded last is applied to both. That is harmless, and probably rare for sites within a configuration. A node that has vanished simply never comes up in the walk, since the walk goes over the rebuilt children and looks each one up, and not the other way round.

Configurations need one restriction. The proxy that fills the tree looks up a session for the node being opened, and has a special case for a configuration with no session once the tree has finished initialising. I infer that this is where the user gets asked to connect. Reopening a disconnected configuration during a refresh would then raise that question without anyone having clicked on the node. So canReopen lets a configuration through only when a session manager is set and it reports an existing session for the target name. Every other type of node passes.

That check belongs at the moment of reopening and not at the moment of recording. Collapsing and expanding could in principle affect sessions, and the answer that matters is the one that holds when the node is about to be opened. A configuration that was open but has been disconnected just before the refresh therefore comes back closed, as it does now.

Nodes that are open but have no children are also left out of the record. There is nothing visible to preserve for them, and VxxUtil calls disconnectEmptyConfig, whose name suggests it looks for exactly that state. If a root refresh began to keep an empty configuration open, that call might start to find one where it finds none today. Closing such a node, as the present code does, avoids the question entirely.

I deliberately leave the selection alone. Collapsing a node that holds the selected item probably moves the selection, and the code that refreshes a parent and then selects a child by name probably depends on where it ends up. Restoring the selection as well would risk breaking that, and it is a separate wish. In refreshSelected the rebuild still comes before refreshPage, and in refreshSelectedParent the method still returns true after it, so the order a caller relies on is kept.

The conditions around the calls stay as they are. In addVdbSession a closed configuration is still opened only when the event asks for expansion and the node is selected. In replaceVdbSession the branch for action 3 still skips the rebuild altogether. The refreshRoot method still expands the top item whether or not it was open before, and still needs that item to exist. Its comment says that expanding rebuilds every configuration, which remains true, but I extend it to say that open branches are reopened.

There is a cost: each reopened node loads its children again, so a root refresh with many open branches does more work than one that leaves them all closed. The user would trigger the same loading by opening them by hand, so I accept it. The approach also assumes that expanding a node fills in its children before setExpanded returns. The existing habit of using children right after an expand suggests it does, but that should be checked against the real tree; if it were not so, the inner levels would just stay closed.

A test should build a small tree with two levels open and pin a few things. After refreshRoot and after a refresh of a selected configuration, the same labels are open and the ones that were closed are still closed. A site removed between the two steps causes no failure. A configuration whose session is gone is not opened again, and neither is one that was open with no children. A last case should cover an event with action 3 and confirm that nothing is collapsed at all.

@@ -12,6 +12,8 @@
 package oracle.sysman.vt.standby;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeDragSupport;
 import oracle.ewt.dTree.DTreeDropSupport;
@@ -147,11 +149,10 @@
 
           // if this is a config node, re-expand if it was expanded
           if (((TreeParentNode)sNode).getType().equals("oracle_sysman_hotstandby_config")) {
-            // Collapsing and then expanding is how this class refreshes a node's children, so an
-            // expanded config is rebuilt against the session it has just been given.
+            // An expanded config is rebuilt against the session it has just been given. The sites
+            // that were open under it are opened again.
             if (treeItem.isExpanded()) {
-              treeItem.setExpanded(false);
-              treeItem.setExpanded(true);
+              rebuildChildren(treeItem);
             } else if (eventObj.doExpand() && this.getSelection().isSelected(treeItem)) {
               treeItem.setExpanded(true);
             }
@@ -251,8 +252,7 @@
               VxxtTRACE.out("StandbyTree.replaceVdbSession: skipping re-expand due to switchover/failover event");
             } else {
               if (treeItem.isExpanded()) {
-                treeItem.setExpanded(false);
-                treeItem.setExpanded(true);
+                rebuildChildren(treeItem);
               } //if
             } //if
 
@@ -397,11 +397,11 @@
   public void refreshRoot() {
     
     // Unlike the other walkers, this does not check the top-level item, so it must exist.
-    // Collapsing and expanding it rebuilds every configuration node under it.
+    // Collapsing and expanding it rebuilds every configuration node under it. Branches that were
+    // open are opened again, except for configurations that have no session.
     DTreeItem treeRoot = (DTreeItem)getRoot();
     DTreeItem tree = treeRoot.getItem(0);
-    tree.setExpanded(false);
-    tree.setExpanded(true);
+    rebuildChildren(tree);
     
   }
 
@@ -453,6 +453,78 @@
     finally {
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, (StandbyComponent)getAppComponent());
     }
+  }
+
+  /**
+   * rebuildChildren
+   *   Collapses and expands oItem, which is how this class refreshes a node's children, and then
+   * opens again the branches below it that were open before. The selection is not restored.
+   */
+  private void rebuildChildren(DTreeItem oItem) {
+
+    // The children are recreated by the expand, so the open ones are remembered by label and not
+    // by reference.
+    Map expanded = getExpandedChildren(oItem);
+    oItem.setExpanded(false);
+    oItem.setExpanded(true);
+    restoreExpandedChildren(oItem, expanded);
+  }
+
+  /**
+   * Returns the labels of the expanded children of parent. Each label maps to another map of the
+   * same form for the level below it. Expanded nodes without children are left out, so that a
+   * refresh does not keep an empty config open.
+   */
+  private Map getExpandedChildren(DTreeItem parent) {
+
+    Map expanded = new HashMap();
+    int count = parent.getItemCount();
+    for (int j = 0; j < count; j++) {
+      DTreeItem child = parent.getItem(j);
+      if ((child instanceof TreeItem) && child.isExpanded() && child.getItemCount() > 0) {
+        expanded.put(((TreeItem)child).getLabel(), getExpandedChildren(child));
+      } //if
+    } //for
+
+    return expanded;
+  }
+
+  /**
+   * Opens the children of parent whose labels were recorded by getExpandedChildren, and then does
+   * the same below each of them. Recorded labels that no longer exist are ignored.
+   */
+  private void restoreExpandedChildren(DTreeItem parent, Map expanded) {
+
+    if (expanded.isEmpty()) return;
+
+    int count = parent.getItemCount();
+    for (int j = 0; j < count; j++) {
+      DTreeItem child = parent.getItem(j);
+      if (child instanceof TreeItem) {
+        Map nested = (Map)expanded.get(((TreeItem)child).getLabel());
+        if (nested != null && canReopen(child)) {
+          if (!child.isExpanded()) {
+            child.setExpanded(true);
+          } //if
+          restoreExpandedChildren(child, nested);
+        } //if
+      } //if
+    } //for
+  }
+
+  /**
+   * A config node is opened again only while it has a session, so that a refresh never opens a
+   * disconnected configuration by itself. Nodes of other types can always be opened.
+   */
+  private boolean canReopen(DTreeItem oItem) {
+
+    if (oItem instanceof StandbyTreeNode && oItem instanceof TreeParentNode &&
+        ((TreeParentNode)oItem).getType().equals("oracle_sysman_hotstandby_config")) {
+      return stbySessManager != null &&
+             isExistingStandbySession(((StandbyTreeNode)oItem).getTargetName());
+    } //if
+
+    return true;
   }
 
   /**
@@ -489,8 +561,7 @@
           String targetName = sNode.getTargetName();
           VxxtTRACE.out("\tCurrently selected node "+targetName);
           if (oItem.isExpanded()) {
-            oItem.setExpanded(false);
-            oItem.setExpanded(true);
+            rebuildChildren(oItem);
           }
           refreshPage(oItem);
           return true;
@@ -624,16 +695,8 @@
       TreeParentNode tpNode = (TreeParentNode)oItem;
       DTreeItem parentItem = oItem.getParent();
       if (parentItem.isExpanded() && parentItem instanceof TreeParentNode) {
-        // refresh site node, expands to node list
-        if (((TreeParentNode)parentItem).getType().equals("oracle_sysman_hotstandby_config") ||
-            ((TreeParentNode)parentItem).getType().equals("oracle_sysman_hotstandby_site")) {
-          parentItem.setExpanded(false);       
-          parentItem.setExpanded(true);
-        } 
-        else {
-          parentItem.setExpanded(false);
-          parentItem.setExpanded(true);
-        } //if
+        // refresh the parent, whatever its type; open siblings stay open
+        rebuildChildren(parentItem);
         return true;
       }
     } else {
